The provider TVET report turns each query row into a model by writing out the same null test and text conversion for every column, with the column number typed twice each time. That is 41 copies of one rule, and a mistyped number in one half of a pair would be very hard to spot in a layout where only position and length identify a value. State the rule once, so each column names its position a single time, and let the row loop read just as plainly. The generated file, row count and failures on malformed rows must stay as they are.

The body of the row loop fills a ProviderTvetModel from an Object array, one setter per column, index 0 to 40. Each setter argument has the same shape: test the column for null, pass null on if it is null, otherwise call toString on it, then hand the outcome to TvetCommonUtil.lengthCheck with a constant from ProviderTvetConstant. The only things that truly differ between the statements are the setter, the column number and the length constant. Everything else is repetition that a reader has to look past.

The repetition is awkward because the column number appears twice in every statement, once in the null test and once in the conversion. The two must agree, and nothing in the language checks that they do. I have compared the pairs and they all agree today, so I am not fixing a wrong value. The weakness is that the next person who inserts or renumbers a column has to change two numbers per statement and gets no help if one is missed.

A slip of that kind would also fail quietly. Suppose the postal address code statement tested index 7 but converted index 8. With both columns filled the output would look right. With column 7 null and column 8 holding "2000", the code would come out as if it were absent, and with column 7 filled and column 8 null there would be a NullPointerException. Such faults depend on the data in a particular row, so a sample file could easily look fine.

So I want the null rule in one place. A small private static method, columnText, takes the row and a column number, reads the element once, and returns null for null or the toString form for anything else. Each setter then reads as lengthCheck of columnText(obj, n) with its constant. The number appears once, so the mismatch described above can no longer be written, and the setter name, position and length stand close together on a much shorter line.

I considered moving the lengthCheck call into the helper as well, which would shorten the statements further. I prefer to leave it at each setter. The length constant is the other half of what defines a fixed-width field, and seeing it go directly to lengthCheck keeps that meaning plain. It also means the helper has exactly one job and does not need to declare a parameter type for the length, which belongs to ProviderTvetConstant and TvetCommonUtil rather than to this class.

The tempting shortcut is String.valueOf, and it would be wrong here. For a null column it returns the four-letter text "null", so lengthCheck would receive real characters instead of a missing value, and those would probably end up in the file. Objects.toString with a null default does behave correctly, but using it directly would repeat the null default in 41 places and leave the rule spread out. A plain conditional inside one method is just as clear and needs no further import.

I also thought about a running counter that advances with each setter, or a table of setters paired with lengths and walked in a loop. Both would remove the numbers altogether, but the numbers are useful: the comments between the groups refer to columns by position, for example 12 to 15 for the contact fields and 24 to 29 for the coordinates. Explicit indexes let someone compare a statement with the query directly. A counter would also make every later column depend on no statement ever being moved.

The loop header has a smaller case of the same noise. It declares an Iterator by hand, leaves the update part of the for statement empty, and calls next in the body, under the name flavoursIter, which has nothing to do with providers. Nothing in that part of the loop removes elements or otherwise needs the iterator. An enhanced for over providerTvetList with a cast of each element to Object[] visits the same elements in the same order, and the java.util.Iterator import then has no purpose left and goes too.

Two ordinary values show that the results match. Take a row where column 38 holds the Integer 3. The present statement finds it non-null, calls toString, and passes "3" to lengthCheck with NO_OF_HOSTELS_LENGTH. With the helper, columnText(obj, 38) returns "3" and the same call follows. Now let column 31 be null. The present statement passes null to lengthCheck with PROVIDER_PHYSICAL_ADDRESS_2_LENGTH, and columnText(obj, 31) returns null, so lengthCheck sees the very same argument. An empty string is not null and stays an empty string either way.

Malformed rows need the same care. If a row has only 40 elements, indexes 0 to 39 work and index 40 throws ArrayIndexOutOfBoundsException, today inside the setter argument and afterwards inside the helper. In both cases that happens before generateDataFile is called for that row, so nothing of it is written. An element that is not an Object array still fails with ClassCastException at the cast, before a model exists. I do not add a length test or a softer fallback, because that would change what a bad query result does.

The conversion itself stays toString, with no special treatment for dates or decimals. Columns such as the start date, end date and date stamp are probably already formatted by the query, but whether they are or not, the same method is called on the same object, so the text is unchanged. Introducing formatting in the helper would be a change to the file's contents, and the layout depends on those contents being stable. The helper is therefore deliberately dull.

The comment that explains the pattern ahead of the first setter has to move with the code. It currently describes what each statement spells out, and after this the null handling belongs to columnText, so the comment should say that and keep the part about the matching length constant. The grouping comments between the setters remain accurate because neither the positions nor the order move. The remark that counts and flags are turned into text like every other column is, if anything, more obviously true.

Nothing changes for a caller. The helper is private, the public method keeps its signature and its returned row count, and the model is still filled by the same setters in the same order before concatenateDataRow turns it into a line. The one difference anyone could notice is in a stack trace for a short row, which would have columnText as its top frame. That is acceptable, and the next frame still points to the setter for the column concerned.

A test should go through the public method, with the DAO stubbed to return one row whose 41 columns hold distinct short values, and check that each value lands in its own field of the written line. A second row with nulls in several positions, including column 40, should give the same line as a null gives now and never the text "null" unless lengthCheck itself produces it. A non-string value such as an Integer in column 38 and a row of 40 elements would complete the picture.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,70 +76,70 @@
 
         // Null and empty results both take the else branch.
         if (providerTvetList != null && !providerTvetList.isEmpty()) {
-            for (Iterator<?> flavoursIter = providerTvetList.iterator(); flavoursIter.hasNext(); ) {
+            for (Object row : providerTvetList) {
                 // One model per row; it is only used to build that row's line.
-                Object[] obj = (Object[]) flavoursIter.next();
+                Object[] obj = (Object[]) row;
 
                 ProviderTvetModel providerTvetModel = new ProviderTvetModel();
 
-                // Every column follows the same pattern: null stays null, anything else becomes
-                // its toString form, and lengthCheck receives it with the matching length constant
-                // from ProviderTvetConstant.
-                providerTvetModel.setProviderCode(TvetCommonUtil.lengthCheck(obj[0] == null ? null : obj[0].toString(), ProviderTvetConstant.PROVIDER_CODE_LENGTH));
-                providerTvetModel.setProviderEtqeId(TvetCommonUtil.lengthCheck(obj[1] == null ? null : obj[1].toString(), ProviderTvetConstant.PROVIDER_ETQE_ID_LENGTH));
+                // Every column follows the same pattern: columnText reads it by position, keeping
+                // null as null, and lengthCheck receives the result with the matching length
+                // constant from ProviderTvetConstant.
+                providerTvetModel.setProviderCode(TvetCommonUtil.lengthCheck(columnText(obj, 0), ProviderTvetConstant.PROVIDER_CODE_LENGTH));
+                providerTvetModel.setProviderEtqeId(TvetCommonUtil.lengthCheck(columnText(obj, 1), ProviderTvetConstant.PROVIDER_ETQE_ID_LENGTH));
                 // Filler columns are read from the query like real data, so the query must return
                 // a value or null in those positions to keep later columns aligned.
-                providerTvetModel.setFiller01(TvetCommonUtil.lengthCheck(obj[2] == null ? null : obj[2].toString(), ProviderTvetConstant.FILLER01_LENGTH));
-                providerTvetModel.setProviderName(TvetCommonUtil.lengthCheck(obj[3] == null ? null : obj[3].toString(), ProviderTvetConstant.PROVIDER_NAME_LENGTH));
-                providerTvetModel.setProviderTypeId(TvetCommonUtil.lengthCheck(obj[4] == null ? null : obj[4].toString(), ProviderTvetConstant.PROVIDER_TYPE_ID_LENGTH));
+                providerTvetModel.setFiller01(TvetCommonUtil.lengthCheck(columnText(obj, 2), ProviderTvetConstant.FILLER01_LENGTH));
+                providerTvetModel.setProviderName(TvetCommonUtil.lengthCheck(columnText(obj, 3), ProviderTvetConstant.PROVIDER_NAME_LENGTH));
+                providerTvetModel.setProviderTypeId(TvetCommonUtil.lengthCheck(columnText(obj, 4), ProviderTvetConstant.PROVIDER_TYPE_ID_LENGTH));
                 // The three postal address lines and the postal code occupy columns 5 to 8.
-                providerTvetModel.setProviderPostalAddress1(TvetCommonUtil.lengthCheck(obj[5] == null ? null : obj[5].toString(), ProviderTvetConstant.PROVIDER_POSTAL_ADDRESS_1_LENGTH));
-                providerTvetModel.setProviderPostalAddress2(TvetCommonUtil.lengthCheck(obj[6] == null ? null : obj[6].toString(), ProviderTvetConstant.PROVIDER_POSTAL_ADDRESS_2_LENGTH));
-                providerTvetModel.setProviderPostalAddress3(TvetCommonUtil.lengthCheck(obj[7] == null ? null : obj[7].toString(), ProviderTvetConstant.PROVIDER_POSTAL_ADDRESS_3_LENGTH));
-                providerTvetModel.setProviderPostalAddressCode(TvetCommonUtil.lengthCheck(obj[8] == null ? null : obj[8].toString(), ProviderTvetConstant.PROVIDER_POSTAL_ADDRESS_CODE_LENGTH));
-                providerTvetModel.setProviderPhoneNumber(TvetCommonUtil.lengthCheck(obj[9] == null ? null : obj[9].toString(), ProviderTvetConstant.PROVIDER_PHONE_NUMBER_LENGTH));
-                providerTvetModel.setProviderFaxNumber(TvetCommonUtil.lengthCheck(obj[10] == null ? null : obj[10].toString(), ProviderTvetConstant.PROVIDER_FAX_NUMBER_LENGTH));
-                providerTvetModel.setFiller02(TvetCommonUtil.lengthCheck(obj[11] == null ? null : obj[11].toString(), ProviderTvetConstant.FILLER02_LENGTH));
+                providerTvetModel.setProviderPostalAddress1(TvetCommonUtil.lengthCheck(columnText(obj, 5), ProviderTvetConstant.PROVIDER_POSTAL_ADDRESS_1_LENGTH));
+                providerTvetModel.setProviderPostalAddress2(TvetCommonUtil.lengthCheck(columnText(obj, 6), ProviderTvetConstant.PROVIDER_POSTAL_ADDRESS_2_LENGTH));
+                providerTvetModel.setProviderPostalAddress3(TvetCommonUtil.lengthCheck(columnText(obj, 7), ProviderTvetConstant.PROVIDER_POSTAL_ADDRESS_3_LENGTH));
+                providerTvetModel.setProviderPostalAddressCode(TvetCommonUtil.lengthCheck(columnText(obj, 8), ProviderTvetConstant.PROVIDER_POSTAL_ADDRESS_CODE_LENGTH));
+                providerTvetModel.setProviderPhoneNumber(TvetCommonUtil.lengthCheck(columnText(obj, 9), ProviderTvetConstant.PROVIDER_PHONE_NUMBER_LENGTH));
+                providerTvetModel.setProviderFaxNumber(TvetCommonUtil.lengthCheck(columnText(obj, 10), ProviderTvetConstant.PROVIDER_FAX_NUMBER_LENGTH));
+                providerTvetModel.setFiller02(TvetCommonUtil.lengthCheck(columnText(obj, 11), ProviderTvetConstant.FILLER02_LENGTH));
                 // Contact name, email and the two contact numbers sit in columns 12 to 15, between
                 // fillers 02 and 03.
-                providerTvetModel.setProviderContactName(TvetCommonUtil.lengthCheck(obj[12] == null ? null : obj[12].toString(), ProviderTvetConstant.PROVIDER_CONTACT_NAME_LENGTH));
-                providerTvetModel.setProviderContactEmailAddress(TvetCommonUtil.lengthCheck(obj[13] == null ? null : obj[13].toString(), ProviderTvetConstant.PROVIDER_CONTACT_EMAIL_ADDRESS_LENGTH));
-                providerTvetModel.setProviderContactPhoneNumber(TvetCommonUtil.lengthCheck(obj[14] == null ? null : obj[14].toString(), ProviderTvetConstant.PROVIDER_CONTACT_PHONE_NUMBER_LENGTH));
-                providerTvetModel.setProviderContactCellNumber(TvetCommonUtil.lengthCheck(obj[15] == null ? null : obj[15].toString(), ProviderTvetConstant.PROVIDER_CONTACT_CELL_NUMBER_LENGTH));
-                providerTvetModel.setFiller03(TvetCommonUtil.lengthCheck(obj[16] == null ? null : obj[16].toString(), ProviderTvetConstant.FILLER03_LENGTH));
-                providerTvetModel.setProviderStartDate(TvetCommonUtil.lengthCheck(obj[17] == null ? null : obj[17].toString(), ProviderTvetConstant.PROVIDER_START_DATE_LENGTH));
-                providerTvetModel.setProviderEndDate(TvetCommonUtil.lengthCheck(obj[18] == null ? null : obj[18].toString(), ProviderTvetConstant.PROVIDER_END_DATE_LENGTH));
-                providerTvetModel.setFiller04(TvetCommonUtil.lengthCheck(obj[19] == null ? null : obj[19].toString(), ProviderTvetConstant.FILLER04_LENGTH));
-                providerTvetModel.setProviderClassId(TvetCommonUtil.lengthCheck(obj[20] == null ? null : obj[20].toString(), ProviderTvetConstant.PROVIDER_CLASS_ID_LENGTH));
-                providerTvetModel.setProviderStatusId(TvetCommonUtil.lengthCheck(obj[21] == null ? null : obj[21].toString(), ProviderTvetConstant.PROVIDER_STATUS_ID_LENGTH));
-                providerTvetModel.setProvinceCode(TvetCommonUtil.lengthCheck(obj[22] == null ? null : obj[22].toString(), ProviderTvetConstant.PROVINCE_CODE_LENGTH));
-                providerTvetModel.setCountryCode(TvetCommonUtil.lengthCheck(obj[23] == null ? null : obj[23].toString(), ProviderTvetConstant.COUNTRY_CODE_LENGTH));
+                providerTvetModel.setProviderContactName(TvetCommonUtil.lengthCheck(columnText(obj, 12), ProviderTvetConstant.PROVIDER_CONTACT_NAME_LENGTH));
+                providerTvetModel.setProviderContactEmailAddress(TvetCommonUtil.lengthCheck(columnText(obj, 13), ProviderTvetConstant.PROVIDER_CONTACT_EMAIL_ADDRESS_LENGTH));
+                providerTvetModel.setProviderContactPhoneNumber(TvetCommonUtil.lengthCheck(columnText(obj, 14), ProviderTvetConstant.PROVIDER_CONTACT_PHONE_NUMBER_LENGTH));
+                providerTvetModel.setProviderContactCellNumber(TvetCommonUtil.lengthCheck(columnText(obj, 15), ProviderTvetConstant.PROVIDER_CONTACT_CELL_NUMBER_LENGTH));
+                providerTvetModel.setFiller03(TvetCommonUtil.lengthCheck(columnText(obj, 16), ProviderTvetConstant.FILLER03_LENGTH));
+                providerTvetModel.setProviderStartDate(TvetCommonUtil.lengthCheck(columnText(obj, 17), ProviderTvetConstant.PROVIDER_START_DATE_LENGTH));
+                providerTvetModel.setProviderEndDate(TvetCommonUtil.lengthCheck(columnText(obj, 18), ProviderTvetConstant.PROVIDER_END_DATE_LENGTH));
+                providerTvetModel.setFiller04(TvetCommonUtil.lengthCheck(columnText(obj, 19), ProviderTvetConstant.FILLER04_LENGTH));
+                providerTvetModel.setProviderClassId(TvetCommonUtil.lengthCheck(columnText(obj, 20), ProviderTvetConstant.PROVIDER_CLASS_ID_LENGTH));
+                providerTvetModel.setProviderStatusId(TvetCommonUtil.lengthCheck(columnText(obj, 21), ProviderTvetConstant.PROVIDER_STATUS_ID_LENGTH));
+                providerTvetModel.setProvinceCode(TvetCommonUtil.lengthCheck(columnText(obj, 22), ProviderTvetConstant.PROVINCE_CODE_LENGTH));
+                providerTvetModel.setCountryCode(TvetCommonUtil.lengthCheck(columnText(obj, 23), ProviderTvetConstant.COUNTRY_CODE_LENGTH));
                 // Coordinates arrive split into degree, minutes and seconds columns, 24 to 29, and
                 // are written as six separate fields.
-                providerTvetModel.setLatitudeDegree(TvetCommonUtil.lengthCheck(obj[24] == null ? null : obj[24].toString(), ProviderTvetConstant.LATITUDE_DEGREE_LENGTH));
-                providerTvetModel.setLatitudeMinutes(TvetCommonUtil.lengthCheck(obj[25] == null ? null : obj[25].toString(), ProviderTvetConstant.LATITUDE_MINUTES_LENGTH));
-                providerTvetModel.setLatitudeSeconds(TvetCommonUtil.lengthCheck(obj[26] == null ? null : obj[26].toString(), ProviderTvetConstant.LATITUDE_SECONDS_LENGTH));
-                providerTvetModel.setLongitudeDegree(TvetCommonUtil.lengthCheck(obj[27] == null ? null : obj[27].toString(), ProviderTvetConstant.LONGITUDE_DEGREE_LENGTH));
-                providerTvetModel.setLongitudeMinutes(TvetCommonUtil.lengthCheck(obj[28] == null ? null : obj[28].toString(), ProviderTvetConstant.LONGITUDE_MINUTES_LENGTH));
-                providerTvetModel.setLongitudeSeconds(TvetCommonUtil.lengthCheck(obj[29] == null ? null : obj[29].toString(), ProviderTvetConstant.LONGITUDE_SECONDS_LENGTH));
+                providerTvetModel.setLatitudeDegree(TvetCommonUtil.lengthCheck(columnText(obj, 24), ProviderTvetConstant.LATITUDE_DEGREE_LENGTH));
+                providerTvetModel.setLatitudeMinutes(TvetCommonUtil.lengthCheck(columnText(obj, 25), ProviderTvetConstant.LATITUDE_MINUTES_LENGTH));
+                providerTvetModel.setLatitudeSeconds(TvetCommonUtil.lengthCheck(columnText(obj, 26), ProviderTvetConstant.LATITUDE_SECONDS_LENGTH));
+                providerTvetModel.setLongitudeDegree(TvetCommonUtil.lengthCheck(columnText(obj, 27), ProviderTvetConstant.LONGITUDE_DEGREE_LENGTH));
+                providerTvetModel.setLongitudeMinutes(TvetCommonUtil.lengthCheck(columnText(obj, 28), ProviderTvetConstant.LONGITUDE_MINUTES_LENGTH));
+                providerTvetModel.setLongitudeSeconds(TvetCommonUtil.lengthCheck(columnText(obj, 29), ProviderTvetConstant.LONGITUDE_SECONDS_LENGTH));
                 // The physical address repeats the postal layout in columns 30 to 33, followed by
                 // the website in 34.
-                providerTvetModel.setProviderPhysicalAddress1(TvetCommonUtil.lengthCheck(obj[30] == null ? null : obj[30].toString(), ProviderTvetConstant.PROVIDER_PHYSICAL_ADDRESS_1_LENGTH));
-                providerTvetModel.setProviderPhysicalAddress2(TvetCommonUtil.lengthCheck(obj[31] == null ? null : obj[31].toString(), ProviderTvetConstant.PROVIDER_PHYSICAL_ADDRESS_2_LENGTH));
-                providerTvetModel.setProviderPhysicalAddress3(TvetCommonUtil.lengthCheck(obj[32] == null ? null : obj[32].toString(), ProviderTvetConstant.PROVIDER_PHYSICAL_ADDRESS_3_LENGTH));
-                providerTvetModel.setProviderPhysicalAddressCode(TvetCommonUtil.lengthCheck(obj[33] == null ? null : obj[33].toString(), ProviderTvetConstant.PROVIDER_PHYSICAL_ADDRESS_CODE_LENGTH));
-                providerTvetModel.setProviderWebsiteAddress(TvetCommonUtil.lengthCheck(obj[34] == null ? null : obj[34].toString(), ProviderTvetConstant.PROVIDER_WEBSITE_ADDRESS_LENGTH));
+                providerTvetModel.setProviderPhysicalAddress1(TvetCommonUtil.lengthCheck(columnText(obj, 30), ProviderTvetConstant.PROVIDER_PHYSICAL_ADDRESS_1_LENGTH));
+                providerTvetModel.setProviderPhysicalAddress2(TvetCommonUtil.lengthCheck(columnText(obj, 31), ProviderTvetConstant.PROVIDER_PHYSICAL_ADDRESS_2_LENGTH));
+                providerTvetModel.setProviderPhysicalAddress3(TvetCommonUtil.lengthCheck(columnText(obj, 32), ProviderTvetConstant.PROVIDER_PHYSICAL_ADDRESS_3_LENGTH));
+                providerTvetModel.setProviderPhysicalAddressCode(TvetCommonUtil.lengthCheck(columnText(obj, 33), ProviderTvetConstant.PROVIDER_PHYSICAL_ADDRESS_CODE_LENGTH));
+                providerTvetModel.setProviderWebsiteAddress(TvetCommonUtil.lengthCheck(columnText(obj, 34), ProviderTvetConstant.PROVIDER_WEBSITE_ADDRESS_LENGTH));
                 // Parent provider code and its ETQE id follow in columns 35 and 36.
-                providerTvetModel.setParentProviderCode(TvetCommonUtil.lengthCheck(obj[35] == null ? null : obj[35].toString(), ProviderTvetConstant.PARENT_PROVIDER_CODE_LENGTH));
-                providerTvetModel.setParentProviderEtqeId(TvetCommonUtil.lengthCheck(obj[36] == null ? null : obj[36].toString(), ProviderTvetConstant.PARENT_PROVIDER_ETQE_ID_LENGTH));
-                providerTvetModel.setMisTypeId(TvetCommonUtil.lengthCheck(obj[37] == null ? null : obj[37].toString(), ProviderTvetConstant.MIS_TYPE_ID_LENGTH));
+                providerTvetModel.setParentProviderCode(TvetCommonUtil.lengthCheck(columnText(obj, 35), ProviderTvetConstant.PARENT_PROVIDER_CODE_LENGTH));
+                providerTvetModel.setParentProviderEtqeId(TvetCommonUtil.lengthCheck(columnText(obj, 36), ProviderTvetConstant.PARENT_PROVIDER_ETQE_ID_LENGTH));
+                providerTvetModel.setMisTypeId(TvetCommonUtil.lengthCheck(columnText(obj, 37), ProviderTvetConstant.MIS_TYPE_ID_LENGTH));
                 // Counts and yes/no flags are turned into text like every other column before the
                 // length check.
-                providerTvetModel.setNoOfHostels(TvetCommonUtil.lengthCheck(obj[38] == null ? null : obj[38].toString(), ProviderTvetConstant.NO_OF_HOSTELS_LENGTH));
-                providerTvetModel.setDcsSiteYn(TvetCommonUtil.lengthCheck(obj[39] == null ? null : obj[39].toString(), ProviderTvetConstant.DCS_SITE_YN_LENGTH));
+                providerTvetModel.setNoOfHostels(TvetCommonUtil.lengthCheck(columnText(obj, 38), ProviderTvetConstant.NO_OF_HOSTELS_LENGTH));
+                providerTvetModel.setDcsSiteYn(TvetCommonUtil.lengthCheck(columnText(obj, 39), ProviderTvetConstant.DCS_SITE_YN_LENGTH));
                 // Column 40 is the last one read; adding a field means extending the query, the
                 // model and concatenateDataRow together.
-                providerTvetModel.setDateStamp(TvetCommonUtil.lengthCheck(obj[40] == null ? null : obj[40].toString(), ProviderTvetConstant.DATE_STAMP_LENGTH));
+                providerTvetModel.setDateStamp(TvetCommonUtil.lengthCheck(columnText(obj, 40), ProviderTvetConstant.DATE_STAMP_LENGTH));
 
                 //Generate Data File
                 TvetCommonUtil.generateDataFile(filePath, concatenateDataRow(providerTvetModel));
@@ -157,6 +156,16 @@
     }
 
     /**
+     * Text form of one query column: null stays null, so lengthCheck can tell a missing value from
+     * real text, and anything else becomes its toString form. A column beyond the end of the row
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static String columnText(Object[] row, int column) {
+        Object value = row[column];
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Concatenates all 41 fields with + in the same order as the setters above; a null field would
      * appear as the text "null" and shift every later position.
      */
